When location permission is denied or the device's location services are switched off, the nearby screen loads nothing and says nothing, so the user cannot tell that the search never started. In both cases, show the screen's existing empty state instead.

Two paths on this screen end silently. In onError, a permission other than background location leads to requestLastLocation only when permissionCheck equals PERMISSION_GRANTED, and there is no branch for the opposite result. In requestLastLocation, everything depends on viewModelLazy.isLocationEnabled(locationManager), and the comment above that check admits that with location services off nothing is fetched and no empty state is shown. In both cases the method simply returns, so the user gets no sign that the nearby search never ran.

I want both dead ends to call showEmptyState, which this fragment already has. A dialog is the obvious alternative, but the only general wording I know of is a "something went wrong, try again" message, and that would mislead someone who has just refused a permission or turned location off. Sending placeholder coordinates to fetchNearbyPumps would be worse, because it would search around a place where the user is not. An else branch on each existing condition is enough, and it leaves the granted and enabled paths exactly as they are.

Take onError with ACCESS_COARSE_LOCATION after a refusal. permissionCheck is then PERMISSION_DENIED, so today the inner if is skipped and nothing happens; with the new else branch, showEmptyState runs. Now take onError with ACCESS_BACKGROUND_LOCATION while location services are off. It calls requestLastLocation, where isLocationEnabled returns false, so today nothing is fetched or drawn, and afterwards the empty state appears. If coarse location is granted but services are off, the second branch covers that case too. The two branches cannot both run for one call, since the denied branch never reaches requestLastLocation.

showEmptyState writes to the view binding, so onError must not arrive before the binding is assigned. That is probably already so, because the permission request belongs to view setup, but it should be checked. It is also worth checking that the empty state's text reads sensibly when no search has been made. The comments on onError and on the location check describe the silent behaviour, so they have to change as well. Tests should pin down that a denied coarse permission and disabled location services each show the empty state without a fetch, and that a granted permission with services on still goes on to look up the location. Callers that open this fragment or call fetchNearbyPumps directly are unaffected.

@@ -66,8 +66,8 @@
 
     /**
      * When background location is reported, this goes straight to requestLastLocation. For any
-     * other permission it does so only if coarse location is already granted; otherwise nothing is
-     * loaded.
+     * other permission it does so only if coarse location is already granted; otherwise no search
+     * can run and the empty state is shown.
      */
     override fun onError(permission: String) {
         if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
@@ -80,6 +80,10 @@
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                 // Retrieve the last known location
                 requestLastLocation()
+            } else {
+                // Without the permission there is no location to search by; show that nothing
+                // was loaded instead of leaving the screen as it was.
+                showEmptyState(this)
             }
         }
 
@@ -222,7 +226,8 @@
     private fun requestLastLocation() {
         val locationManager =
             requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // With location services off, nothing is fetched and no empty state is shown.
+        // With location services off, nothing is fetched and the else branch shows the empty
+        // state.
         if (viewModelLazy.isLocationEnabled(locationManager)) {
           // The view can be gone by the time the task completes, and the listener then returns
           // without touching the binding.
@@ -247,6 +252,10 @@
                     )
                 }
             }
+        } else {
+            // Neither a cached fix nor a fresh update is requested here, so no later callback
+            // would draw anything.
+            showEmptyState(this)
         }
     }
 
